Spine entries marked linear="no" in the OPF end up in the page list exactly where they sit in the spine. An auxiliary item such as a cover, a footnote page or an answer key can therefore interrupt the main reading flow when the user pages forward. The EPUB spine marks these items as outside the primary reading order for this reason. The page list should keep all linear items in spine order, followed by the non-linear items in their own spine order. Books without the attribute must produce the same pages as today.

Today parseContent creates an Itemref for every itemref element and sets only its idref. Any other attribute on the element is never read. When the OPF has been fully read, setPage walks the spine's itemrefs in document order and matches each one against a working copy of the manifest. The page list is therefore exactly the spine order, minus unknown idrefs and repeated ones. Whether an entry is linear has no effect, because the attribute is never looked at.

This matters because the linear attribute exists to separate the main reading sequence from auxiliary content. A reader that pages through the page list moves from one entry to the next. A non-linear entry in the middle of the spine, such as a notes page after chapter one, turns up as the next page after that chapter. The user has to page past it to continue the book.

One option is to store the flag on Itemref. That class belongs to the domain package and is used elsewhere, and I would rather not change its shape for something only the page ordering needs. Instead I keep a list of Boolean flags inside parseContent, parallel to itemrefList. Both lists grow in the same branch, one entry per itemref element, so index n in one always matches index n in the other. The flag is true unless the attribute value is exactly "no". A missing attribute therefore counts as linear, which is the spec's default, and a book without the attribute gives the same flags it effectively has today. setPage is private, so I can give it a second parameter for the flags without affecting any caller. The call at the end of parseContent passes the list along.

Another option is to drop non-linear items from the page list completely. I reject that. The page list is how Epub serves content, so dropping items would make a cover or a notes page impossible to reach through it. Appending them after the linear items keeps every page reachable and still clears them out of the main flow. Their spine order among themselves is kept, so two notes pages keep their relative order.

setPage becomes two passes. The first pass walks the itemrefs by index. It defers every itemref whose flag is false, and it resolves the linear ones against the manifest copy as before. The second pass resolves the deferred ones in order. To avoid writing the matching loop twice, I move it into a small helper. The helper finds the first manifest entry with the same id, adds it to the page list and removes it from the working copy, then breaks at once. The break right after the removal still protects the for-each iterator as it does now, so I keep the comment that explains it.

Take a spine of cover (linear="no"), ch1, ch2, notes (linear="no") over a manifest holding all four. Today the pages are cover, ch1, ch2, notes. With the change the first pass gives ch1, ch2 and the second pass appends cover, notes. The result is ch1, ch2, cover, notes. A spine with no linear attribute at all, say a, b, c, gives a, b, c either way, because every flag is true and the second pass has nothing to do.

Repeated idrefs need some thought, since the manifest copy loses an item once it is matched. Take a spine of a (linear="no"), b, a over a manifest of a and b. The first a is deferred. b is added, then the second a is linear and gets added, which gives b, a. The deferred a then finds nothing left in the copy and is skipped, so the result is b, a rather than today's a, b. With a linear occurrence present, the item counts as part of the main flow, which seems right. The existing rule that a repeated idref yields only one page still holds. The documented example in setPage's comment, spine a, b, a with no attributes, still gives a, b, so that sentence stays true. I extend the comment to describe the deferral.

The comparison is an exact, case-sensitive match on "no". The spec only defines yes and no, and I would rather not guess at other spellings. Any value other than "no", including a malformed one, leaves the entry linear, which is today's behaviour. I also update the header comment of the class and the javadoc of parseContent, since both describe how setPage builds the page list. The remark that the page list is built only after the whole OPF is read stays correct: the flags are complete at that point too.

A test should use a small unzipped book and pin down four cases. A spine with non-linear entries at the start and in the middle should produce the linear pages first and the non-linear ones after them in spine order. A spine without the attribute should produce a page list identical to the spine order. An explicit linear="yes" should behave like a missing attribute. A repeated idref with mixed flags should produce a single page at the linear position. Idrefs with no manifest match should still be dropped in both passes.

Callers of parse see no change in signature or exceptions. Only the page order differs, and only for books that use linear="no", which is the requested behaviour.

@@ -3,7 +3,8 @@
  * and reads the first rootfile's full-path from META-INF/container.xml. It then calls parseContent
  * to read the OPF manifest and spine, and parseEncryption to collect CipherReference URIs. Paths
  * taken from the book are checked with isInside against the book directory. Finally, setPage turns
- * the spine's itemrefs into the ordered page list that Epub serves.
+ * the spine's itemrefs into the ordered page list that Epub serves, placing itemrefs marked
+ * linear="no" after all linear ones.
  */
 package com.priterel.epub;
 
@@ -147,7 +148,8 @@
 	
 	/**
 	 * Reads the OPF file at fullPath into a Content, collecting manifest items, the spine's toc
-	 * attribute and its itemrefs, then builds the page list with setPage.
+	 * attribute and its itemrefs together with their linear flags, then builds the page list with
+	 * setPage.
 	 */
 	private static Content parseContent(String epubPath,String fullPath)throws XmlPullParserException, IOException{
 		Content content;
@@ -170,6 +172,8 @@
 			List<Item> manifest=new ArrayList<Item>();
 			Spine spine=new Spine();
 			List<Itemref> itemrefList = new ArrayList<Itemref>();
+			// One flag per itemref, at the same index: false only for linear="no".
+			List<Boolean> linearFlags = new ArrayList<Boolean>();
 			
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			InputStream opfIs=new FileInputStream(container);
@@ -204,6 +208,9 @@
 						Itemref i=new Itemref();
 						i.setIdref(xmlPullParser.getAttributeValue(null,"idref"));
 						itemrefList.add(i);
+						// A missing linear attribute means linear, as the spine defaults to yes.
+						String linear=xmlPullParser.getAttributeValue(null,"linear");
+						linearFlags.add(!"no".equals(linear));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -224,7 +231,7 @@
 			}
 			// The page list is built only after the whole OPF has been read, so that manifest and
 			// spine are both set.
-			setPage(content);
+			setPage(content, linearFlags);
 		}else{
 			// The OPF file named by container.xml does not exist.
 			throw new FileNotFoundException(contentPath);
@@ -245,24 +252,43 @@
 	
 	/**
 	 * Orders manifest items by spine itemref order and drops itemrefs whose idref matches no item.
-	 * A working copy of the manifest loses each matched item, so a repeated idref yields only one
-	 * page: spine a, b, a over manifest a, b gives pages a, b.
-	 */
-	private static void setPage(Content content){
+	 * Itemrefs whose linear flag is false are held back and appended after all linear ones, in
+	 * their own spine order. A working copy of the manifest loses each matched item, so a repeated
+	 * idref yields only one page: spine a, b, a over manifest a, b gives pages a, b.
+	 */
+	private static void setPage(Content content, List<Boolean> linearFlags){
 		List<Item> page=new ArrayList<Item>();
 		List<Item> manifest=new ArrayList<Item>();
 		manifest.addAll(content.getManifest());
-		for(Itemref i:content.getSpine().getItemref()){
-			for(Item m:manifest){
-				if(i.getIdref().equals(m.getId())){
-					page.add(m);
-					// The break right after the removal stops the for-each before its iterator
-					// advances over the changed list.
-					manifest.remove(m);
-					break;
-				}
-			}
+		List<Itemref> itemrefs=content.getSpine().getItemref();
+		List<Itemref> nonLinear=new ArrayList<Itemref>();
+		for(int n=0;n<itemrefs.size();n++){
+			Itemref i=itemrefs.get(n);
+			if(!linearFlags.get(n)){
+				nonLinear.add(i);
+				continue;
+			}
+			addPage(page, manifest, i);
+		}
+		for(Itemref i:nonLinear){
+			addPage(page, manifest, i);
 		}
 		content.setPage(page);
 	}
+	
+	/**
+	 * Moves the first item of manifest whose id equals the itemref's idref to the end of page. Does
+	 * nothing if no item matches.
+	 */
+	private static void addPage(List<Item> page, List<Item> manifest, Itemref i){
+		for(Item m:manifest){
+			if(i.getIdref().equals(m.getId())){
+				page.add(m);
+				// The break right after the removal stops the for-each before its iterator
+				// advances over the changed list.
+				manifest.remove(m);
+				break;
+			}
+		}
+	}
 }
